The exam paper list for a question bank is loaded once and never refreshed. If someone buys a paper, or finishes one, and comes back to this screen, the rows still carry the old paid status, so tapping start on a paper that is now bought still says it has not been bought. If the very first request fails, the list stays empty with no way to try again short of leaving the screen. Coming back to the screen, or tapping the empty list, should reload what is shown without losing the pages already scrolled through.

Right now the list has exactly two ways of getting rows. initView makes one request for page 1, and the load-more listener increments page and requests the next page. Both go through loadPapers, whose success callback always calls addData. Nothing ever asks for rows the adapter already holds. So each ExaminationPaperListBean stays exactly as it was on arrival for as long as the activity lives, including its paid_status and is_free.

That matters because of the start-button check. A paper only opens if is_free is "1" or paid_status is 1. Otherwise the user gets the "未购买，请先购买" toast. Buying happens elsewhere in the app, and this screen is probably reached from MyQuestionBankFragment and stays on the back stack. Take a user who scrolled three pages in, so page is 3 and there are 30 rows, then bought a paper on page 3 and came back. Today nothing is requested, that row still has paid_status 0, and the tap still ends in the toast. The only fix is to leave the screen and reopen it.

The first-load failure path has the same gap. When the first request fails, isLoading() is false, so onErrorMessage calls loadMoreEnd. The list then shows the default_layout empty view with no footer, and nothing in the file can issue another request.

I want one refresh operation that both triggers use. The first trigger is onResume, skipping the resume that follows creation because initView has already started the first request. The second trigger is a tap on the adapter's empty view. The empty view only shows while there are no rows, so a tap there is exactly the "try again" gesture for the failed first load, and it costs nothing when rows exist.

The obvious refresh would reset page to 1 and replace the rows with the first page. I am not doing that. It would collapse the 30-row list from my example to 10 rows just as the user returns to the paper they bought on page 3. Instead the refresh asks for page 1 with limit set to page times ten, so everything loaded so far comes back in one response and replaces the rows. page itself is untouched. For page 3 that is page 1, limit 30, and the next load-more still increments to 4 and asks for page 4 with limit 10, which starts right after row 30 because the offsets line up. For this to work, loadPapers has to take the page and limit as arguments. The no-argument loadPapers stays and sends the current page with limit 10, so initView and the load-more listener behave exactly as before.

The end-of-list test changes with that. Today it compares list.size() with the literal 10. It now compares with the limit the request used. A refresh of 30 that returns 25 ends load-more. A refresh that returns all 30 leaves it open. This assumes the server honours a limit larger than ten. It probably does, since limit is already a parameter, but that still has to be checked against the exam endpoint. If the server capped it, a refresh would end load-more too early.

Overlapping requests are the real hazard. A refresh can start while a load-more is in flight, or while another refresh or the first load is still pending. I cancel everything under the existing tag, getClass().getSimpleName(), through OkGo.getInstance().cancelTag. Cancellation alone is not enough, though, because a response may already be on its way, and a cancelled call may well still reach onErrorMessage. If it did, the old error path would decrement page a second time. So every loadPapers call captures the value of a serial counter, each refresh bumps the counter, and both callbacks return at once when their captured value is stale.

A load-more that is interrupted by a refresh has already incremented page, and its own callbacks will now be ignored. The refresh therefore undoes it the same way a failed load-more does: it decrements page and calls loadMoreFail. Without that, page would point one past the loaded rows, the refresh limit would be ten too large, and the adapter would be left in its loading state. After that step the refresh sets a refreshing flag and disables load-more until it resolves, so scrolling to the bottom cannot start a competing request.

On success, a refresh calls setNewData instead of addData, clears the flag, and re-enables load-more before the short-page check runs. The ordinary path keeps its existing loadMoreComplete and addData sequence. On failure, a refresh leaves the old rows and page alone, because nothing about them changed. It clears the flag and re-enables load-more. If there are still no rows, as after a failed first load, it ends load-more the same way the first load does, so the empty view stays tappable for another attempt. The ordinary error branch is unchanged.

For the onResume override I call super first. BaseActivity probably leaves onResume protected, as Activity declares it, and initView is probably called from onCreate, so the first resume comes after the first request has started. Both assumptions should be confirmed. If initView ran later, the skip flag would still prevent a double first load, because the first resume would only set it.

Several comments describe the old behaviour and have to be corrected. The header says loadPapers always appends. The note on the adapter constructor says rows arrive only through addData. The short-page comment speaks of ten. The start-button check, the extras passed to ExamTopicsActivity, the request parameter names and the toast text all stay as they are.

A test should pin down the following. After two successful load-mores, page is 3, and a resume requests page 1 with limit 30, replacing the rows while page stays 3. A 25-row refresh response ends load-more. A refresh started during a pending load-more leaves page at the value before that load-more. A stale response or a cancelled call's error changes neither the rows nor page. A failed first load followed by a tap on the empty view requests page 1 with limit 10 and fills the list.

@@ -4,7 +4,9 @@
  * listeners, then makes the first request. loadPapers sends the current page and appends whatever
  * the server returns. The page field is shared: the load-more listener advances it before each
  * request, and the error callback steps it back after a failed load-more, so a retry asks for the
- * same page.
+ * same page. Coming back to the screen, or tapping the empty view, refreshes the list: every page
+ * loaded so far is fetched again in one request from page one and replaces the rows, so paid status
+ * stays current without losing the scroll depth. A response overtaken by a newer refresh is dropped.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -41,6 +43,12 @@
      * 1-based page number sent as the "page" parameter; after two successful load-mores it is 3.
      */
     private int page = 1;
+    /** Bumped by every refresh; a response carrying an older number is ignored. */
+    private int requestSerial;
+    /** True while a refresh request is in flight; its result replaces the rows. */
+    private boolean refreshing;
+    /** Skips the first onResume, since initView already requests the first page. */
+    private boolean resumedBefore;
 
     @Override
     public int getLayoutResID() {
@@ -56,10 +64,12 @@
         setTitleInfo(titleBar, title == null ? "" : title);
         titleBar.setLeftClickListener(v -> finish());
         RecyclerView rvQuestion = findViewById(R.id.rv_Question);
-        // Starts with no data; rows arrive only through addData in loadPapers.
+        // Starts with no data; rows arrive through addData in loadPapers, or setNewData on a refresh.
         mAdapter = new TestPaperAdapter(R.layout.question_bank_details_item, null);
         rvQuestion.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setEmptyView(R.layout.default_layout, rvQuestion);
+        // The empty view only shows without rows, so tapping it retries a failed first load.
+        mAdapter.getEmptyView().setOnClickListener(v -> refreshPapers());
         rvQuestion.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new LoadMoreFooterView());
         mAdapter.setOnLoadMoreListener(() -> {
@@ -85,35 +95,65 @@
     }
 
     private void loadPapers() {
+        loadPapers(page, 10);
+    }
+
+    private void loadPapers(int requestPage, int limit) {
+        final int serial = requestSerial;
         OkGo.<String>get(ApiUrls.exam)
                 .tag(getClass().getSimpleName())
-                .params("page", page)
-                .params("limit", 10)
+                .params("page", requestPage)
+                .params("limit", limit)
                 .params("type_id", topicId)
                 .execute(new BaseCallback(this) {
                     @Override
                     public void onDataReceived(String json) {
+                        // A refresh started after this request makes its answer stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Reads data.list from the response body into paper beans, so the body
                         // must carry a data object holding a list.
                         List<ExaminationPaperListBean> list = new Gson().fromJson(
                                 new Gson().fromJson(json, JsonObject.class).getAsJsonObject("data").get("list"),
                                 new TypeToken<List<ExaminationPaperListBean>>() {
                                 }.getType());
-                        // The first request is not a load-more, so only a load-more is marked
-                        // complete here.
-                        if (mAdapter.isLoading()) {
-                            mAdapter.loadMoreComplete();
+                        if (refreshing) {
+                            // A refresh brings back every loaded page at once and replaces the rows.
+                            refreshing = false;
+                            mAdapter.setNewData(list);
+                            mAdapter.setEnableLoadMore(true);
+                        } else {
+                            // The first request is not a load-more, so only a load-more is marked
+                            // complete here.
+                            if (mAdapter.isLoading()) {
+                                mAdapter.loadMoreComplete();
+                            }
+                            mAdapter.addData(list);
                         }
-                        mAdapter.addData(list);
-                        // A short page, such as 7 of 10, means there are no more pages, so the
-                        // footer stops asking for more.
-                        if (list.size() < 10) {
+                        // A short answer, such as 7 of 10 or 25 of a 30-row refresh, means there
+                        // are no more pages, so the footer stops asking for more.
+                        if (list.size() < limit) {
                             mAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        // Errors of overtaken or cancelled requests must not touch page again.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed refresh keeps the rows and page it found; with no rows it ends
+                        // load-more like a failed first load, leaving the empty view to retry.
+                        if (refreshing) {
+                            refreshing = false;
+                            mAdapter.setEnableLoadMore(true);
+                            if (mAdapter.getData().isEmpty()) {
+                                mAdapter.loadMoreEnd();
+                            }
+                            return;
+                        }
                         // A failed load-more undoes the page++ made before it, taking 3 back to 2,
                         // so the next attempt fetches that page again; a failed first load ends
                         // load-more instead.
@@ -126,4 +166,31 @@
                     }
                 });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from buying or taking a paper: reload so paid status is current.
+        if (resumedBefore) {
+            refreshPapers();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Fetches every page loaded so far again as one request from page one, page 3 asking for
+     * limit 30, and replaces the rows; page stays, so the next load-more continues after them.
+     */
+    private void refreshPapers() {
+        OkGo.getInstance().cancelTag(getClass().getSimpleName());
+        requestSerial++;
+        if (mAdapter.isLoading()) {
+            // The cancelled load-more already advanced page; step it back as a failed one would.
+            page--;
+            mAdapter.loadMoreFail();
+        }
+        refreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        loadPapers(1, page * 10);
+    }
 }
